When a printer and connection type are picked, the two setup labels switch at once to show the new choice, before anything is saved. If the user then backs out, the labels keep showing a setup that was never stored. Backing out here means cancelling the device search, refusing the Bluetooth permission for good, or pressing Cancel on the permission rationale dialog. In the permission cases the half-made choice also stays in the view model. Backing out at any of these points should drop the pending choice and show the saved printer setup again.

Today the connection-type picker's item listener updates both labels from the user's pick. The hardware label takes the selected printer's display name, and the connection label takes the chosen type's name. It does this before storing the type and moving on. From there the flow either ends in showConnectionSetupDialogOrContinue, which saves and pops the screen, or it stops partway. Where it stops partway, the labels still describe the pick and not what the repository holds. Only the observer on getSelectedPrinterFromServer() writes the saved values to the labels, and that runs only when the LiveData emits.

There are three places where the flow stops partway. The first is onSearchCancelled, called from both discovery dialogs. It clears the view model's selection but does nothing to the labels. The second is the else branch of onBluetoothHardwarePermissionsDenied. There the rationale check fails, so the user is only pointed to settings. The selection stays in the view model and the labels keep the pick. The third is the Cancel button of the rationale dialog, which only dismisses it. In all three the screen stays open and suggests a setup that was never saved.

Here is an example. Printer A over TCP/IP is saved. The user taps printer B and picks Bluetooth, so the labels read B and Bluetooth. The user then refuses the permission with the rationale no longer offered. Under the present lines the labels still read B and Bluetooth, and the view model still holds B and Bluetooth. Under the new lines the selection is cleared, and the labels read A and TCP/IP again. A second case: the saved LiveData has no data yet, or nothing was ever saved, and getPrinterConnectionTypeFromServer() returns null. Then both labels fall back to the initial_setup_current_setup_default_value string and do not keep the pick.

I want one shared exit for an abandoned flow, next to the existing onSetupComplete. It clears the selection through clearPrinterSelection and then puts the saved setup back on both labels. onSearchCancelled delegates to it. The permanent-denial branch calls it after showing the permission-required message. The rationale dialog's Cancel listener dismisses the dialog and then calls it. The rationale's Allow path stays as it is, because the user is still in the flow there. If they refuse again, the denied override runs once more and decides again.

To restore the labels, I read the current value of getSelectedPrinterFromServer() with LiveData's getValue(). I read the connection type from getPrinterConnectionTypeFromServer(), as updateSelectedHardwareLabels already does. I considered reusing updateSelectedHardwareLabels, but it has two problems. It leaves the hardware label unchanged when the data is null, and it skips the connection label when the type is null. Both are right for an observer emission, but here they would leave the abandoned pick on screen. So the new helper passes null in those cases. The existing update helpers already turn an empty or null name into the default-value string, so no new fallback is needed.

Another option is to wait for the repository to emit again instead of reading the current value. Nothing in the abandon paths triggers a new emission, though. Clearing the user's selection probably does not touch the saved printer LiveData, so waiting would leave the labels stale indefinitely. Reading getValue() synchronously is direct and matches how the connection type is already read. If a value is still loading, the labels show the default for now, and the observer overwrites them when the real value arrives.

The picker itself needs no change. Its cancel button only dismisses, and the labels are updated only when an item is picked, so cancelling the picker changes nothing. The manual-entry dialog for TCP/IP is not covered. Its helper takes only the confirm and search listeners, so there is no cancel hook to attach to. Dismissing it by other means probably leaves the pick on the labels, and that is out of scope here. I also leave the comment above the picker's label refresh accurate by noting that abandoning restores the saved setup.

Some comments have to be corrected. The rationale dialog's Javadoc says Cancel only closes the dialog, and that will no longer be true. The comment in onBluetoothHardwarePermissionsDenied should say that the settings branch also abandons the flow. The comment in onSearchCancelled should mention the labels as well as the cleared selection.

One edge case is a search dialog's cancel callback arriving after this fragment's view is gone. The label fields then still point to the old views, and setText on a detached view is harmless. clearPrinterSelection already runs on this path today, so it adds nothing new. Restoring after a permanent denial runs while the screen is showing, so the labels the user sees are the ones updated.

A test should pin down a few things. After a cancelled search, both labels must show the saved printer's display name and saved connection type, and not the picked ones. After a permanent permission denial, the same must hold, and getUserSelectedPrinter() must return nothing. Pressing Cancel on the rationale dialog must behave the same way. Pressing Allow must leave the labels on the pick. With no saved printer and no saved connection type, both labels must show the default-value string after an abandon.

@@ -109,13 +109,15 @@
     protected void onBluetoothHardwarePermissionsDenied() {
         super.onBluetoothHardwarePermissionsDenied();
         // If the rationale check passes, a dialog lets the user request the permissions again.
-        // Otherwise a permission-required message points the user to the app's settings.
+        // Otherwise a permission-required message points the user to the app's settings, and the
+        // unfinished Bluetooth choice is abandoned so the labels show the saved setup again.
         if (shouldShowRationaleForBluetoothPermission()) {
             showBluetoothHardwarePermissionsDeniedDialog();
         } else {
             AlertDialogs.showPermissionRequired(requireActivity(),
                     getString(R.string.proceed_to_settings_bluetooth,
                             getString(R.string.permissions_activity_app_title)));
+            onSetupAbandoned();
         }
     }
 
@@ -418,6 +420,27 @@
         }
     }
 
+    /**
+     * Puts the saved setup back on both labels, as the repository currently reports it. Unlike
+     * updateSelectedHardwareLabels, missing data resets a label to the default value instead of
+     * leaving the user's abandoned pick on screen.
+     */
+    private void restoreSavedSetupLabels() {
+        Resource<Printer> savedPrinterResource =
+                mMobilePrinterSetupViewModel.getSelectedPrinterFromServer().getValue();
+        if (savedPrinterResource != null && savedPrinterResource.data != null) {
+            updateSelectedHardwareInformation(savedPrinterResource.data.getSupportedHardware().displayName);
+        } else {
+            updateSelectedHardwareInformation(null);
+        }
+
+        if (mMobilePrinterSetupViewModel.getPrinterConnectionTypeFromServer() != null) {
+            updateSelectedConnectionTypeInformation(mMobilePrinterSetupViewModel.getPrinterConnectionTypeFromServer().displayName);
+        } else {
+            updateSelectedConnectionTypeInformation(null);
+        }
+    }
+
     //  ============================================================================================
     //  CALLBACKS
     //  ============================================================================================
@@ -428,6 +451,15 @@
         // Shared exit after a completed setup.
         NavHostFragment.findNavController(this).navigate(
                 MobilePrinterSetupFragmentDirections.actionPrinterSetupFragmentPop());
+    }
+
+    /**
+     * Shared exit for a flow the user backs out of: the pending printer and connection type are
+     * dropped, and the labels go back to the saved setup. The screen stays open.
+     */
+    private void onSetupAbandoned() {
+        mMobilePrinterSetupViewModel.clearPrinterSelection();
+        restoreSavedSetupLabels();
     }
 
     //  PERMISSION CALLBACKS =======================================================================
@@ -475,8 +507,8 @@
 
     private void onSearchCancelled() {
         // Clears both the printer and the connection type, so the user must tap a printer again to
-        // restart the flow.
-        mMobilePrinterSetupViewModel.clearPrinterSelection();
+        // restart the flow, and shows the saved setup on the labels again.
+        onSetupAbandoned();
     }
 
     //  ============================================================================================
@@ -496,6 +528,7 @@
                 (dialog, which) -> dialog.dismiss(),
                 typesName, (parent, view, position, id) -> {
                     // Refreshes the hardware label from the user's pick, not from the saved setup.
+                    // If the flow is abandoned later, onSetupAbandoned puts the saved setup back.
                     String selectedHardware = mMobilePrinterSetupViewModel.getUserSelectedPrinter().getSupportedHardware().displayName;
                     if (!TextUtils.isEmpty(selectedHardware)) {
                         updateSelectedHardwareInformation(selectedHardware);
@@ -610,7 +643,7 @@
 
     /**
      * Rationale dialog: Allow requests the Bluetooth permissions again, and its result comes back
-     * through the permission overrides; Cancel only closes the dialog.
+     * through the permission overrides; Cancel closes the dialog and abandons the Bluetooth choice.
      */
     private void showBluetoothHardwarePermissionsDeniedDialog() {
 
@@ -619,7 +652,10 @@
                 requestBluetoothHardwareRequiredPermissions();
 
         // Configure negative button callback
-        DialogInterface.OnClickListener negationButtonListener = (dialog, which) -> dialog.dismiss();
+        DialogInterface.OnClickListener negationButtonListener = (dialog, which) -> {
+            dialog.dismiss();
+            onSetupAbandoned();
+        };
 
         // Configure view values
         String title = getString(R.string.hardware_bluetooth_enabling_denied_dialog_title);
